The login screen can start three network requests through this view model, but it only hears about each one when the result arrives. Nothing says that a request is running, so the screen cannot show progress or hold back a second tap without guessing from its own calls. Please let the UI observe one loading state that starts as false, is true while any of the three requests is in flight, and returns to false on success, failure or cancellation. A request replaced by a newer one of its kind must not affect it. The existing results and calls stay as they are.

Each of the three public LiveData objects is a switchMap over a private input. When a parameter arrives, a liveData block calls OwnerNetwork on the IO dispatcher, turns the outcome into a Result and emits it once. The only signal an observer ever gets is that final Result. Between the moment a parameter is set and the moment the Result comes out, the view model publishes nothing, so a slow request and an idle screen look the same.

The screen could keep its own flag, setting it when it calls getAccessToken and clearing it in the result observer. That breaks down because setting a value is not the same as starting a request. The switchMap reacts only while it has an active observer, and the liveData builder cancels a block that stays without active observers past its timeout, then runs it again when an observer returns. Only the block itself knows when work really begins and ends, so the state belongs in the view model, next to the calls.

I want a single Boolean rather than three, because a login screen normally has one progress indicator for the whole sequence. The simplest form would be a counter, raised at the start of every block and lowered at the end. I reject it because of replacement. When a second parameter lands on the same input, switchMap drops the old source, but the old coroutine is not stopped at once; it can go on until it finishes or the timeout cancels it. A counter would hold the indicator up for a request whose answer nobody receives any more.

So I keep a small map, runningRequests, from the input LiveData to a token for the newest run on that input. Starting a run overwrites the token. Ending a run removes the entry only if the token is still its own. A fresh Any per run is better than the parameter object, since a caller may set the same parameter instance twice, or the block may restart with the same parameter, and each of those runs has to be told apart.

Take the access token input with parameter A set, then B set before A is answered. Under the present lines the observer of accessTokenLiveData gets B's Result and nothing at any point says work is going on. Under the new lines A's run stores its token and loading becomes true, then B's run replaces that token and loading stays true. If B finishes first, its own token matches, the map becomes empty and loading turns false. When A ends later, the map holds no entry equal to its token, so nothing changes. If A ends first, B's token is there, A leaves it alone, and loading stays true until B is done.

The end of a run has to be in a finally that also covers emit. The existing catch takes Exception, which includes the cancellation exception, so a cancelled block goes on to emit, and emit then throws. Clearing the state after emit without a finally would leave loading stuck at true in that case. With the finally, a block cancelled after the screen goes to the background drops its entry, and a restart puts a new one in.

Clearing after emit rather than before it also helps when steps are chained. If an observer of accessTokenLiveData calls getUserInfo straight from the result, the next block normally starts while the first is still inside emit. The map then holds two inputs for a moment, and removing the first still leaves loading at true. Clearing first would publish false and then true, and a dialog would flicker between steps.

All three blocks need the same start, call, emit and finish sequence. Writing the nested try and finally three times invites one copy to drift, so I put the sequence in one private function, runRequest, which takes the input and a suspend lambda with the network call. The call still runs on Dispatchers.IO, exceptions still become Result.failure, and each public property keeps its name and type. The map needs no lock, because the liveData blocks run on the main thread and only the call inside withContext leaves it.

Callers are safe. LoginActivity gets the view model through a factory that calls LoginViewModel() with no arguments, and the constructor does not change. The loading state is exposed as a plain LiveData, so only the view model can write it. Observing it starts no request; the matching result still has to be observed, and the comment should say so. An observer may see the same value twice in a row, for example true when a second request starts during the first, which is harmless for showing or hiding an indicator.

A test should observe the result streams and the loading state together with a controllable main dispatcher. It should pin false before any call, true while a request is held open, and false after both a success and a thrown exception. The important case is replacement: hold A and B open on one input, finish B, expect false, then finish A and expect no change; and in the other order expect true until B ends. Two different inputs running at once should stay true until the second one finishes. Since the blocks reach OwnerNetwork through getInstance, such a test probably needs a way to substitute that object, which still has to be checked.

@@ -31,19 +31,21 @@
     private val requestParamLiveData = MutableLiveData<AccessTokenParam>()
     private val infoParamLiveData = MutableLiveData<UserInfoParam>()
 
+    /**
+     * A token for the newest running request of each input. Used only on the main thread.
+     */
+    private val runningRequests = mutableMapOf<LiveData<*>, Any>()
+    private val loadingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while any of the three requests is in flight. Observing this starts no request; the
+     * matching result LiveData must still be observed.
+     */
+    val loadingLiveData: LiveData<Boolean> = loadingState
+
     val wxLiveData: LiveData<Result<VerificationCodeModel>> = Transformations.switchMap(wxParamLiveData) { param ->
-        liveData {
-            // Exceptions from the network call are caught and emitted as Result.failure, so
-            // observers get a failure instead of a crash.
-            val result = try {
-                val loginResponse = withContext(Dispatchers.IO) {
-                    OwnerNetwork.getInstance().getWeChatLogin(param)
-                }
-                Result.success(loginResponse)
-            } catch (e: Exception) {
-                Result.failure<VerificationCodeModel>(e)
-            }
-            emit(result)
+        runRequest(wxParamLiveData) {
+            OwnerNetwork.getInstance().getWeChatLogin(param)
         }
     }
 
@@ -52,16 +54,8 @@
      * result reaches observers.
      */
     val accessTokenLiveData: LiveData<Result<WXLoginResp>> = Transformations.switchMap(requestParamLiveData) { param ->
-        liveData {
-            val result = try {
-                val loginResponse = withContext(Dispatchers.IO) {
-                    OwnerNetwork.getInstance().getAccessToken(param.appid,param.secret, param.code, param.grant_type)
-                }
-                Result.success(loginResponse)
-            } catch (e: Exception) {
-                Result.failure<WXLoginResp>(e)
-            }
-            emit(result)
+        runRequest(requestParamLiveData) {
+            OwnerNetwork.getInstance().getAccessToken(param.appid,param.secret, param.code, param.grant_type)
         }
     }
 
@@ -70,16 +64,8 @@
      * parameter.
      */
     val userInfoLiveData: LiveData<Result<WxUserInfoMode>> = Transformations.switchMap(infoParamLiveData) {param ->
-        liveData {
-            val result = try {
-                val loginResponse = withContext(Dispatchers.IO) {
-                    OwnerNetwork.getInstance().getUserInfo(param.appid,param.refresh_token)
-                }
-                Result.success(loginResponse)
-            } catch (e: Exception) {
-                Result.failure<WxUserInfoMode>(e)
-            }
-            emit(result)
+        runRequest(infoParamLiveData) {
+            OwnerNetwork.getInstance().getUserInfo(param.appid,param.refresh_token)
         }
     }
 
@@ -98,4 +84,29 @@
     fun getUserInfo(userInfoParam:UserInfoParam) {
         infoParamLiveData.value = userInfoParam
     }
+
+    /**
+     * Runs one network call for the given input, emits its Result and keeps the loading state.
+     */
+    private fun <T> runRequest(input: LiveData<*>, call: suspend () -> T): LiveData<Result<T>> = liveData {
+        val request = Any()
+        runningRequests[input] = request
+        loadingState.value = true
+        try {
+            // Exceptions from the network call are caught and emitted as Result.failure, so
+            // observers get a failure instead of a crash.
+            val result = try {
+                Result.success(withContext(Dispatchers.IO) { call() })
+            } catch (e: Exception) {
+                Result.failure<T>(e)
+            }
+            emit(result)
+        } finally {
+            // A replaced request can end after the newer one started and must not clear it.
+            if (runningRequests[input] === request) {
+                runningRequests.remove(input)
+                loadingState.value = runningRequests.isNotEmpty()
+            }
+        }
+    }
 }
